With a screen reader on, the player's seek bar can only be heard as a generic progress value, which says little about where you are in a video. It should be read as elapsed and total time, such as "00:30 / 02:00", and match the thumb even after the user has just moved it. Until the video's length is known, and on Android versions that cannot carry such text, today's reading should stay.

onTimeChange turns a position into a fraction of the total and writes it to the seek bar as an integer progress. That is all the bar ever receives: nothing here hands it a time, so an accessibility service can only describe it from its progress and range. For 30000 of 120000 on a bar with a max of 100, the bar gets 25, and a listener hears roughly "25 percent" without learning that the video lasts two minutes.

The obvious approach is to set a state description on the bar with every progress update, next to the progress write. I don't want that, because the text would only be as fresh as the last update. If someone moves the thumb with the screen reader, the bar changes at once, while the description would keep the old time until the next update arrives, and probably for longer if playback is paused. A generic percentage would then be more truthful than my text. Building the description when the accessibility service asks for it avoids this, so I attach an accessibility delegate in onViewReady and derive the elapsed time from the bar's own progress.

The delegate needs one thing the bar lacks, the video's length. onTimeChange already reads it, so I keep it there in whole seconds, inside the branch that requires a positive total. With 30000 of 120000, the stored length is 120 and the progress 25, which gives 30 seconds and "00:30 / 02:00". If the user then drags to 50, the next query gives "01:00 / 02:00" without waiting for playback. The price is precision: 31000 of 120000 also truncates to progress 25 and still reads "00:30". One step on that bar is 1.2 seconds, and agreeing with the thumb matters more to me than the odd second.

The delegate calls super first, so everything the bar normally reports is still filled in, and only the state description is replaced. It leaves the default alone in three cases: below Android 11, where the node has no such property, before a length of at least one second is known, and when the bar's max is not positive, which would otherwise divide by zero. DateUtils does the formatting, so a video over an hour gets an hours field by itself. The slash between the two times keeps words that need translating out of the code.

The progress calculation is untouched, so the bar moves exactly as it does now. A test should feed 30000 of 120000 and check the node's state description, then set the progress to 50 without another update and expect "01:00 / 02:00". It should also confirm that a total of zero, arriving first, leaves the default description in place. How the phrase sounds in a real screen reader still has to be checked on a device.

@@ -9,8 +9,13 @@
 package app.dorrinex
 
 import app.callbacks2.ScreenActionThunk
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,7 @@
     binding?.let {
       it.root.setupIcon(2131100246, ScreenActionThunk(this, 13))
       it.seekBar.setOnSeekBarChangeListener(MultiSeekBarListener(this, 3))
+      it.seekBar.setAccessibilityDelegate(SeekBarTimeDelegate())
     }
     // The two repeatOnLifecycle calls sit in sibling launches because each one suspends until the
     // lifecycle is destroyed, so a second call placed after the first would never run.
@@ -116,7 +122,30 @@
         val currentDuration = duration.currentDuration
         Timber.d("SeekBar position set: $currentDuration over $totalDuration")
         seekBar.progress = (currentDuration * 1.0f / totalDuration * seekBar.max).toInt()
+        totalSeconds = totalDuration / DateUtils.SECOND_IN_MILLIS
       }
+    }
+  }
+
+  /** Length of the video as last reported to onTimeChange, zero until it is known. */
+  private var totalSeconds = 0L
+
+  /**
+   * Describes the seek bar to accessibility services as elapsed and total time. For example,
+   * progress 25 of 100 in a 120 second video reads "00:30 / 02:00".
+   */
+  private inner class SeekBarTimeDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Older versions have no state description and keep the default reading.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+      val seekBar = host as? SeekBar ?: return
+      if (totalSeconds <= 0L || seekBar.max <= 0) return
+      // Taken from the bar, not from the last progress update, so it follows a thumb just moved.
+      val currentSeconds = totalSeconds * seekBar.progress / seekBar.max
+      val current = DateUtils.formatElapsedTime(currentSeconds)
+      val total = DateUtils.formatElapsedTime(totalSeconds)
+      info.stateDescription = "$current / $total"
     }
   }
 
